Tapping the delete or modify entry of the centred popup menu runs the attached listener but leaves the full-screen menu up, so every listener needs a reference to the menu just to close it. Tapping the background or pressing back already closes it without any help. Let a caller ask, per menu, for the menu to close by itself once either entry has been chosen. It must be off unless asked for, so existing menus behave as they do now, and listeners that already close the menu themselves must keep working with it on.

The menu has two ways of closing itself and one gap. The header comment says a background click and the back key each go through their own listener and both close the menu. The two entries are different: setDeleteClickListener and setModifyClickListener hand the caller's listener straight to the text view, and the comment on the delete setter spells out the result, that the listener must call dismiss itself if the menu should go away.

That is a workable contract but an awkward one. A listener that deletes something has no natural interest in the popup it was launched from, yet it has to hold the CenterMenu to put it away. If it forgets, the user is left looking at a full-screen menu over a list that has already changed. What is missing is a way for the caller to tell the menu, once, that choosing an entry finishes its job.

I want this as an option and not as new default behaviour. CollectionFragment builds one of these menus, sets a DeleteClickListener and an ActionClickListener on it, and those probably deal with closing in their own way already. A menu that suddenly closed on every choice could upset a listener that keeps it open on purpose. So a boolean field, dismissOnSelect, starts out false, and a public setter, setDismissOnSelect, turns it on for that one menu.

The closing has to be attached where the listeners are attached, since a view holds a single click listener. I wrap whatever the caller passes in a small private inner class, EntryClickListener, which calls the caller's listener with the same view and then, if the option is on, calls dismiss. Both setters go through the same helper, so delete and modify cannot drift apart. Teaching each setter a second parameter would also work, but it would spread one decision over two calls and leave room for a menu where one entry closes and the other does not by accident.

The flag is read when the tap happens, not when the listener is set. That matters because the existing setters can be called in any order after construction, and a caller should not have to remember to turn the option on first. Deciding in the setter whether to wrap at all would save one small object, but an option switched on after setDeleteClickListener would then silently do nothing. The wrapper is cheap enough that I always use it.

Order inside the tap is the other real choice. I run the caller's listener first and close afterwards. Today a listener runs while the popup is still up and the tapped view is still attached to its window, and keeping that means turning the option on changes nothing about what the listener sees. If the menu closed first, a listener that used the view it receives, for example to anchor something else, would be handed a detached one. The cost is that an exception from the listener skips the close, which is what happens now as well.

Take a delete listener that only removes a row. Under the present lines a tap calls its onClick with the delete text view, and popupWindow.isShowing() is still true afterwards, so the menu stays. With the new lines and dismissOnSelect left at false, the wrapper makes the same call with the same view, skips the close, and isShowing() is again true. With dismissOnSelect set to true the row is removed, dismiss runs, and isShowing() ends up false.

Now take a listener that already calls dismiss, with the option on. Its own call closes the popup, so by the time the wrapper calls dismiss the isShowing check is false and the second call falls through. A caller can therefore switch the option on before cleaning up its listeners. The one combination that does change is a listener that closes the menu and immediately shows it again: with the option on, the wrapper closes it once more. That is a fair reading of what was asked for, and it cannot arise with the option off.

Two edge cases need care. Passing null to either setter clears the listener today, and a wrapper around null would crash on the next tap, so the helper returns null for null and the view receives exactly what it receives now. The setModifyEnabled comment says a disabled entry ignores taps; since the wrapper only runs on a delivered click, a disabled modify entry neither runs its listener nor closes the menu, even with the option on.

Some wording has to move with the behaviour. The remark that the entry listener does not close the menu becomes true only by default, so it should point to the new setter. The header summary describes how the menu closes, and it should say what an entry tap does too, otherwise a reader would take the background and the back key for the whole story.

Tests should pin down the default first: with nothing set, an entry tap runs the listener once with the entry's view and leaves the popup showing. Then, with the option on, the popup is gone after a tap on delete and after a tap on modify, and the listener observes it still showing while it runs. I would add turning the option on after the listeners are attached, a listener that calls dismiss itself, and a null listener, which should not throw when its entry is tapped.

@@ -2,8 +2,10 @@
  * Full-screen popup menu centred on the anchor's window, with delete and modify entries. Callers
  * attach the entry listeners through the setters after construction, because initMenu creates the
  * views. A click on the menu background goes through CenterMenuClickListener, and the back key
- * goes through CenterMenuKeyListener; both close the menu. show and dismiss each check isShowing,
- * so a repeated call does nothing.
+ * goes through CenterMenuKeyListener; both close the menu. A tap on an entry runs the listener
+ * the caller attached; the menu then stays open unless that listener calls dismiss or
+ * setDismissOnSelect has been turned on. show and dismiss each check isShowing, so a repeated
+ * call does nothing.
  */
 package com.tencent.qqbus.abus.common.view;
 
@@ -30,12 +32,24 @@
     private PopupWindow popupWindow;
     private Context context = null;
     private View anchor ;
+    // Whether choosing an entry also closes the menu. Read at tap time, so it may be changed
+    // before or after the entry listeners are attached.
+    private boolean dismissOnSelect = false;
 
     /**
      * Works any time after construction; a disabled entry ignores taps.
      */
     public void setModifyEnabled(boolean enabled) {
         modifyText.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the menu closes by itself once the listener of a tapped entry has run. Off by
+     * default. Applies to both entries and works any time after construction. A listener may
+     * still call dismiss itself while this is on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public CenterMenu(Context context, View anchor) {
@@ -68,15 +82,16 @@
     }
 
     /**
-     * The entry listener does not close the menu; it must call dismiss itself if the menu should
-     * go away.
+     * By default a tap on the entry does not close the menu; the listener must call dismiss
+     * itself if the menu should go away, or the caller can turn on setDismissOnSelect. The same
+     * holds for the modify entry.
      */
     public void setDeleteClickListener(View.OnClickListener listener) {
-        deleteText.setOnClickListener(listener);
+        deleteText.setOnClickListener(wrapEntryListener(listener));
     }
 
     public void setModifyClickListener(View.OnClickListener listener) {
-        modifyText.setOnClickListener(listener);
+        modifyText.setOnClickListener(wrapEntryListener(listener));
     }
 
     public void show() {
@@ -98,4 +113,32 @@
         }
     }
 
+    /**
+     * A null listener stays null, so a caller can still clear an entry's listener.
+     */
+    private View.OnClickListener wrapEntryListener(View.OnClickListener listener) {
+        return listener == null ? null : new EntryClickListener(listener);
+    }
+
+    /**
+     * Runs the caller's listener for an entry, then closes the menu if dismissOnSelect is on.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        EntryClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener goes first, while the tapped entry is still attached to its window.
+            listener.onClick(v);
+            // Harmless if the listener has already closed the menu.
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
+    }
+
 }
